A successful password reset always writes the new password to the saved account list. When the reset account is the stored user, it is also written to shared preferences and the user-info database. Callers have no way to reset a password without keeping it on the device, for example on a shared device or when the user turned "remember password" off. Callers should be able to opt out, while the current behaviour stays the default.

Today `findPassword` only sets `taskType` to 12, records the username and new password, shows loading and starts `FindPwdModel`. When the model reports success with `taskType` at 12, `onModelSuccess` always persists something. If the typed username differs from the stored phone, it puts a new `LocalAccounts.Account` into the list. Otherwise it calls `putPassword`, rewrites the account-list entry and rebuilds the database row through `MrUserInfoDbHelper`. Nothing in the presenter lets the caller say that the password should not be kept. A login screen that honours a "don't remember me" choice therefore ends up with the new password stored after a reset anyway.

I want a per-call choice, so I am adding a four-argument `findPassword` that takes a boolean `rememberPassword`. The existing three-argument method delegates with `true`. The login layout constructs this presenter and calls the existing signature, so it keeps compiling and keeps today's behaviour. I considered a setter on the presenter instead. The other per-reset inputs (`username`, `password`) are already captured at the moment `findPassword` starts, and a sticky setter could leak one screen's choice into a later reset. Storing the flag in a field next to them, and overwriting it on every call, keeps the three values consistent for the reset in flight.

In `onModelSuccess` the opt-out becomes the first branch, checked before the phone comparison. A reset that should not be remembered then touches neither the account list, nor preferences, nor the database, whichever account it was for. It only logs through `MrLogger`. The view still gets `dismissLoading` and `onPresentSuccess(12, data)` as before, because that block sits after the branches. A code request (11) still skips every branch. The example comment and the class header both claim the password is always written, so I am correcting them to mention the opt-out.

One edge case: if the reset account is the stored user and the caller opts out, the stored password in preferences and the database stays at the old value. That matches "do not keep it": a later auto-login fails and the user types the new one. Clearing the stale value would mean inventing a stored "empty" password, which I do not want to rely on. The shared `taskType` field still means a late code-request callback arriving after a reset has started is treated as 12. That is an existing behaviour and is unchanged here.

Take stored phone P. Calling `findPassword(P, code, "n1")` today and afterwards runs the else-if branch: `putPassword` with "n1", the list entry under P, and a database row holding "n1". With `findPassword(Q, code, "n2", false)`, the present code has no such call and would store Q/"n2" in the list. Under the new lines nothing local changes and the view still receives success for task 12. A test should pin that the three-argument call still writes exactly as before. It should also check that the opt-out writes nothing, and that a three-argument call after an opt-out call writes again.

@@ -3,8 +3,9 @@
  * phone, then findPassword sends the username, code and new password through FindPwdModel. Both
  * steps share one taskType field, set to 11 or 12 when each starts, and the model callbacks use it
  * to tag their results, so a result is reported under whichever step was started last. After a
- * successful reset the new password is written to the local account list and, when the reset
- * account matches the stored phone, to shared preferences and the user-info database as well.
+ * successful reset that the caller asked to remember (the default), the new password is written
+ * to the local account list and, when the reset account matches the stored phone, to shared
+ * preferences and the user-info database as well.
  */
 package com.callaren.sdk.present.login2;
 
@@ -42,6 +43,11 @@
      * data changes.
      */
     private int taskType;
+    /**
+     * Whether a successful reset writes the new password to local storage; set by every
+     * findPassword call.
+     */
+    private boolean rememberPassword = true;
 
     public FindPwdPresent(Context context) {
         this.context = context;
@@ -59,8 +65,18 @@
     }
 
     public void findPassword(String username, String code, String newPassword) {
+        findPassword(username, code, newPassword, true);
+    }
+
+    /**
+     * Same as findPassword(username, code, newPassword), but with rememberPassword false a
+     * successful reset leaves the account list, shared preferences and the user-info database as
+     * they are.
+     */
+    public void findPassword(String username, String code, String newPassword, boolean rememberPassword) {
         taskType = 12;
         this.username = username;
+        this.rememberPassword = rememberPassword;
         // Kept so onModelSuccess saves the same password that was sent to the server.
         this.password = newPassword;
         if (isViewAttached()) {
@@ -127,8 +143,12 @@
         MrLogger.d("Find PWD MODEL on success");
         // Example: with stored phone P, a reset for P takes the else branch and updates the stored
         // user, while a reset for Q only updates Q's entry in the account list. A finished code
-        // request (11) skips both branches.
-        if (taskType == 12 && !username.equals(SharedPreferenceUtil.getPhone(context))) {
+        // request (11) skips every branch, and a reset made without rememberPassword changes no
+        // local data.
+        if (taskType == 12 && !rememberPassword) {
+            // The caller asked not to keep the new password: local data stays as it was.
+            MrLogger.d("find pwd succeeded, new password not saved locally");
+        } else if (taskType == 12 && !username.equals(SharedPreferenceUtil.getPhone(context))) {
             // The reset account (the typed phone) is not the stored user: only its saved password
             // changes.
             SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(username, password));
